A login response fails to parse unless it carries both the message_list and the notice_list array. If either is missing or null, the whole login fails even though the user fields are all there. Such a response should still parse, with the missing list simply empty. The class is also hard to work on because its field names are swapped: the field called notices holds image-text messages and the one called messages holds notices. Internal names should match their contents. The public getters, the JSON output and the parcel layout must stay as they are.

Today fromJson reads the user info from the top-level object. It then calls o.getJSONArray("message_list") and o.getJSONArray("notice_list") and loops over each one to build the two lists. getJSONArray throws JSONException when the key is absent or when its value is not an array, and a JSON null is not an array. A login reply that omits either list, or sends "notice_list": null, therefore never yields a LoginData at all. The caller gets an exception in place of a logged-in user, even though the user info was already parsed a line earlier. The current Javadoc says as much, and contrasts this class with InitData, which tolerates the arrays being absent.

The lists are secondary content: image-text messages shown after login, and notice items that callers hand to UserState.setChannelList. Losing them should not cost the user the login. So I want both arrays to be optional: a missing key or a null value gives an empty list.

The second problem is the naming. The header comment has to explain at length that the field notices holds ImageTextMessage items and the field messages holds NoticeMessage items. The getters then reverse that again: getNotices returns the messages field and getMessages returns the notices field. Every line touching these fields asks the reader to translate. The Parcel code reads in.createTypedArrayList(ImageTextMessage.CREATOR) into a field called notices, which is exactly the kind of line where a future mistake would hide. I can't rename the getters, because several callers use getNotices for the NoticeMessage list and getMessages for the ImageTextMessage list. RegisterFragment, for one, assigns getMessages to a List<ImageTextMessage>. The private fields, though, are mine to rename. I'll call them imageTextMessages and noticeMessages and rewrite the header comment so it no longer describes a swap. It will just note that the getter names are older than the field names.

For parsing, I'll move each loop into its own small static helper that takes a JSONArray, possibly null. A null array gives an empty ArrayList; otherwise the helper builds the list as the loop does today. fromJson then becomes three assignments, and optJSONArray supplies either the array or null. I thought about keeping getJSONArray behind an o.has(...) check. That would still throw on an explicit JSON null, and optJSONArray already returns null for both the missing and the null case, so it is the simpler fit. It comes from the same org.json library the file already uses.

optJSONArray also returns null when the key holds something that is not an array, such as a string or an object. Under the new code such a value is read as an empty list instead of raising an exception. I think that is the right call for secondary data, but it is a real behaviour difference, so the Javadoc says it outright. Entries inside a present array stay strict: the helpers still call getJSONObject(i), so an array holding a non-object entry still throws. Skipping bad entries one by one would be a separate decision about data quality, and I don't want to hide malformed items without a reason.

I could not write one generic helper for both lists without assuming that ImageTextMessage and NoticeMessage share a common base type with a static factory, and static fromJson methods cannot be abstracted that way anyway. So there are two small helpers, parseImageTextMessages and parseNoticeMessages. They are nearly identical, but each is plain and typed.

The key strings "message_list" and "notice_list" now appear in both fromJson and toJson. I'll put them in two private constants, KEY_MESSAGE_LIST and KEY_NOTICE_LIST, so the reader and the writer cannot drift apart. The values stay exactly the same, so the JSON that toJson produces and that saved data or the server rely on is unchanged.

toJson keeps its shape. It flattens the UserInfo keys into the top level as before, then writes message_list from the image-text list and notice_list from the notice list. Only the field names and the key constants change. One consequence worth noting: a LoginData parsed from a reply without the arrays now serializes with both keys present as empty arrays. Feeding that back into fromJson gives the same empty lists, so the round trip holds.

For parceling, writeToParcel still writes userInfo, then the image-text list, then the notice list. The Parcel constructor reads them back in that order with the same CREATORs. The byte layout is identical; only the field names and the ordering comment change. Because fromJson now always stores non-null lists, writeTypedList never has to write the null marker for a LoginData built from JSON. That in turn means createTypedArrayList gives back lists, not nulls, and the copying getters stay safe.

The getters keep their names and their copy semantics. getNotices still returns a fresh ArrayList of the NoticeMessage items and getMessages a fresh ArrayList of the ImageTextMessage items. Callers keep getting exactly what they get today, plus empty lists where they used to get an exception. hasNoticeInfo keeps its meaning as well: it is true when message_list brought at least one image-text message. It now reads imageTextMessages, which states directly what the old line only implied. UserModuleActivity passes that value into handleLoginFinish, so the meaning must not shift, and it doesn't.

Here are two concrete inputs. First, an object with the user fields and "message_list": [] but no notice_list key. Today the second getJSONArray throws JSONException and the caller gets no LoginData. Under the new lines, optJSONArray returns null for notice_list, parseNoticeMessages returns an empty list, getNotices() returns [], getMessages() returns [], and hasNoticeInfo() is false.

Second, an object with "message_list" holding one object and "notice_list": null. Today the first array parses, then getJSONArray("notice_list") throws on the null value. Under the new lines, getMessages() returns a list of size 1, getNotices() returns an empty list, and hasNoticeInfo() is true.

Null input still fails, as the old comment said. fromJson dereferences o whether or not UserInfo.fromJson lets null through, so the Javadoc keeps saying that null throws.

A test should pin down several cases: both arrays present, giving the same lists as today in the same order; each array missing separately; each array as JSON null; a non-array value reading as empty; and a non-object entry inside a present array still throwing. It should also check that toJson followed by fromJson preserves both lists, including the empty ones, and that a parcel round trip keeps the image-text list in getMessages and the notice list in getNotices, not swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds a login result: a UserInfo read from the top-level object, plus two lists built from the
- * message_list and notice_list arrays. The field names are swapped relative to their contents:
- * notices holds ImageTextMessage items and messages holds NoticeMessage items. getNotices returns
- * the NoticeMessage list and getMessages the ImageTextMessage list, so the getters follow content
- * rather than field names.
+ * message_list and notice_list arrays. imageTextMessages holds the ImageTextMessage items from
+ * message_list and noticeMessages the NoticeMessage items from notice_list. The public getter
+ * names predate this naming: getNotices returns the NoticeMessage list and getMessages the
+ * ImageTextMessage list.
  */
 package com.garsarix.paysdk.databean;
 
@@ -25,43 +25,62 @@
 
 	}
 
+	private static final String KEY_MESSAGE_LIST = "message_list";
+
+	private static final String KEY_NOTICE_LIST = "notice_list";
+
 	/**
-	 * Unlike InitData, both arrays are required here; getJSONArray throws JSONException when
-	 * either is missing, and null input throws as well.
+	 * Both arrays are optional: a missing key, a JSON null or a value that is not an array yields
+	 * an empty list, so a login response carrying only the user fields still parses. Entries of a
+	 * present array must be objects, and null input still throws.
 	 */
 	public static LoginData fromJson(JSONObject o)
 	{
 		final LoginData loginData = new LoginData();
 
 		loginData.userInfo = UserInfo.fromJson(o);
+		loginData.imageTextMessages = parseImageTextMessages(o.optJSONArray(KEY_MESSAGE_LIST));
+		loginData.noticeMessages = parseNoticeMessages(o.optJSONArray(KEY_NOTICE_LIST));
+		return loginData;
+	}
 
-		JSONArray msgs = o.getJSONArray("message_list");
-		int len = msgs.length();
-		// The image-text messages from message_list go into the field named notices.
-		loginData.notices = new ArrayList<ImageTextMessage>(len);
+	private static List<ImageTextMessage> parseImageTextMessages(JSONArray array)
+	{
+		if (array == null)
+		{
+			return new ArrayList<ImageTextMessage>(0);
+		}
+		int len = array.length();
+		List<ImageTextMessage> result = new ArrayList<ImageTextMessage>(len);
 		for (int i = 0; i < len; i++)
 		{
-			JSONObject obj = msgs.getJSONObject(i);
-			loginData.notices.add(ImageTextMessage.fromJson(obj));
+			JSONObject obj = array.getJSONObject(i);
+			result.add(ImageTextMessage.fromJson(obj));
 		}
+		return result;
+	}
 
-		JSONArray notices = o.getJSONArray("notice_list");
-		int noticeSize = notices.length();
-		// The NoticeMessage items from notice_list go into the field named messages.
-		loginData.messages = new ArrayList<NoticeMessage>(noticeSize);
-		for (int i = 0; i < noticeSize; i++)
+	private static List<NoticeMessage> parseNoticeMessages(JSONArray array)
+	{
+		if (array == null)
 		{
-			JSONObject obj = notices.getJSONObject(i);
-			loginData.messages.add(NoticeMessage.fromJson(obj));
+			return new ArrayList<NoticeMessage>(0);
 		}
-		return loginData;
+		int len = array.length();
+		List<NoticeMessage> result = new ArrayList<NoticeMessage>(len);
+		for (int i = 0; i < len; i++)
+		{
+			JSONObject obj = array.getJSONObject(i);
+			result.add(NoticeMessage.fromJson(obj));
+		}
+		return result;
 	}
 
 	private UserInfo userInfo;
 
-	private List<ImageTextMessage> notices;
+	private List<ImageTextMessage> imageTextMessages;
 
-	private List<NoticeMessage> messages;
+	private List<NoticeMessage> noticeMessages;
 
 	public UserInfo getUserInfo()
 	{
@@ -71,12 +90,12 @@
 	public List<NoticeMessage> getNotices()
 	{
 		// Returns a copy of the NoticeMessage list, so callers cannot change the stored one.
-		return new ArrayList<NoticeMessage>(messages);
+		return new ArrayList<NoticeMessage>(noticeMessages);
 	}
 
 	public List<ImageTextMessage> getMessages()
 	{
-		return new ArrayList<ImageTextMessage>(notices);
+		return new ArrayList<ImageTextMessage>(imageTextMessages);
 	}
 
 	/**
@@ -84,7 +103,7 @@
 	 */
 	public boolean hasNoticeInfo()
 	{
-		return notices != null && !notices.isEmpty();
+		return imageTextMessages != null && !imageTextMessages.isEmpty();
 	}
 
 	@Override
@@ -101,18 +120,18 @@
 			o.put(key, uo.get(key));
 		}
 		JSONArray msgArray = new JSONArray();
-		for (ImageTextMessage m : this.notices)
+		for (ImageTextMessage m : this.imageTextMessages)
 		{
 			msgArray.put(m.toJson());
 		}
-		o.put("message_list", msgArray);
+		o.put(KEY_MESSAGE_LIST, msgArray);
 
 		JSONArray noticeArray = new JSONArray();
-		for (NoticeMessage n : this.messages)
+		for (NoticeMessage n : this.noticeMessages)
 		{
 			noticeArray.put(n.toJson());
 		}
-		o.put("notice_list", noticeArray);
+		o.put(KEY_NOTICE_LIST, noticeArray);
 
 		return o;
 	}
@@ -126,17 +145,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Order userInfo, notices, messages must match the Parcel constructor's reads.
+		// Order userInfo, imageTextMessages, noticeMessages must match the Parcel constructor's reads.
 		dest.writeParcelable(this.userInfo, flags);
-		dest.writeTypedList(this.notices);
-		dest.writeTypedList(this.messages);
+		dest.writeTypedList(this.imageTextMessages);
+		dest.writeTypedList(this.noticeMessages);
 	}
 
 	protected LoginData(Parcel in)
 	{
 		this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-		this.notices = in.createTypedArrayList(ImageTextMessage.CREATOR);
-		this.messages = in.createTypedArrayList(NoticeMessage.CREATOR);
+		this.imageTextMessages = in.createTypedArrayList(ImageTextMessage.CREATOR);
+		this.noticeMessages = in.createTypedArrayList(NoticeMessage.CREATOR);
 	}
 
 	public static final Creator<LoginData> CREATOR = new LoginDataCreator();
